On systems with no beat source, the lyrics beat effects only react when a new lyric line starts. Someone who picks "Every beat" gets one kick per line and then a still screen until the next, which on slow songs can last several seconds, so the setting makes no difference there.

With "Every beat" chosen and no beat source, the effects and the bounce should keep pulsing gently and evenly while a line is being sung. Line starts must stay the strongest hit. Instrumental gaps, long pauses and the last line should get no extra pulses, and other trigger settings should behave as now.

When BeatTracker reports itself unavailable, applyIfActive takes the fallback branch. It asks LyricsSync for the lines and the playback time, and the only thing that can fire there is lineStarted. If a line start falls between the previous time and the current one, bounce goes to 1 and hit is called with 0.8. In every other frame nothing kicks anything. The everyBeat flag is read a little earlier from style.beatTrigger, but the fallback never looks at it, so the choice a user makes there is lost on such a system.

The need is easy to see with numbers. Take a line starting at 10000 ms and the next one at 13000 ms. A frame that moves playback from 10590 to 10607 asks whether any line starts after 10590 and no later than 10607; none does, so the answer is false. The same holds for every frame until 13000 is crossed. That is three seconds with a single kick at the front, under a setting that promises every beat.

Without a beat source there is no true tempo to follow, so whatever fills the space has to come from the lyric timing. The lines carry a start time and a text, and the distance from one start to the next is the best rhythm hint available. I divide that distance into equal steps close to 600 ms and pulse at each inner step. Because the steps divide the span exactly, the pulses arrive evenly and lead into the next line start, instead of leaving a ragged short step before it.

The simpler alternative is a free-running timer that fires every 600 ms of real time. I reject it because it would drift against the lines, sometimes landing just before or just after a line hit, and it would carry on while playback is paused. Working from the playback interval, as lineStarted already does, makes pausing and seeking come out right by the same rule: if the time does not advance, or jumps by more than 1500 ms, nothing fires. That rule now serves two checks, so I move it into a small helper, and I do the same with the test for a line that has real text.

With the same two lines, the span of 3000 ms gives five steps, so the inner pulses fall at 10600, 11200, 11800 and 12400. For the frame from 10590 to 10607 the step index goes from 590 * 5 / 3000, which is 0, to 607 * 5 / 3000, which is 1. The index has risen, so a fill pulse fires: bounce is lifted to at least 0.5 and hit receives 0.45. Those values sit clearly below the 1 and 0.8 of a line start, so the start of a line still reads as the accent.

The frame that crosses 13000, say from 12990 to 13006, must stay a line hit. The line check runs first and the fill check is only its else branch, so this frame gets 1 and 0.8 exactly as today. If the entry at 13000 is blank, the line check stays false, and the fill check must not fire either. The index before is 4, and the index after would be 5, but I cap it at steps minus 1, so it stays 4 and nothing happens at the boundary.

Gaps need care in two forms. A blank entry marks an instrumental gap, so it gets no pulses of its own, just as it gets no line hit now. Some lyrics probably have no blank entry and simply leave a long distance between two sung lines. For those I stop filling once playback is more than 6000 ms past the line start; otherwise a thirty-second solo would pulse all the way through at a tempo nobody is playing. The last line has no following start to measure against, so it keeps its single hit.

Short and odd spans fall out of the step count. Anything that rounds to fewer than two steps has no inner pulse, so a span of 800 ms stays silent, while 900 ms rounds up to two steps of 450 ms. Two entries with the same start time give a span of zero, and entries out of order give a negative one; both end up below two steps and are skipped before any division by the span.

Callers need nothing new. BravoVan calls applyIfActive without arguments, and LyricsRenderer multiplies its scale by bounceScale(), so it picks up the gentler bounce through the same field. A style with any other trigger never enters the new branch. The comments that speak only of line starts or line hits, on applyIfActive, lastNow and the fallback, have to mention the fill pulses too.

A test should pin the interval logic, since it is plain arithmetic on times. It should cover a frame crossing 10600 that fires, one ending at 10599 that does not, a blank line followed by a sung one that stays silent, a frame seven seconds into a long line, and a jump of more than 1500 ms. It should also check that a frame crossing both an inner step and a line start yields the line hit.

@@ -31,9 +31,18 @@
     private static volatile boolean broken;
     private static float envelope;
     /**
-     * Long.MIN_VALUE means no previous playback time, so the next frame cannot fire a line hit.
+     * Long.MIN_VALUE means no previous playback time, so the next frame cannot fire a line hit
+     * or a fill pulse.
      */
     private static long lastNow = Long.MIN_VALUE;
+    /**
+     * Rough spacing of the fill pulses; the real step divides the line's span evenly.
+     */
+    private static final long FILL_STEP_MS = 600;
+    /**
+     * Fill pulses stop this long after a line starts, so a pause in the singing stays calm.
+     */
+    private static final long FILL_LIMIT_MS = 6000;
     private static long lastNanos;
     // Dev hook: hold full strength so all effects are visible at once.
     private static final boolean HOLD = Boolean.getBoolean("velo.lyricsPulseHold");
@@ -56,8 +65,9 @@
         return 1f + bounce * 0.07f;
     }
 
-    /** Feeds the envelope from BeatTracker's beats (or from lyric line starts when there is
-     *  no beat source) and runs whatever effects are enabled this frame. */
+    /** Feeds the envelope from BeatTracker's beats (or from lyric line starts, plus fill pulses
+     *  in "Every beat" mode, when there is no beat source) and runs whatever effects are
+     *  enabled this frame. */
     public static void applyIfActive() {
         LyricsStyle style = LyricsModule.style;
         // Resetting here stops a stale envelope from flashing when effects are turned back on.
@@ -70,6 +80,7 @@
         long nanos = System.nanoTime();
         float dt = lastNanos == 0 ? 0.016f : Math.min(0.1f, (nanos - lastNanos) / 1e9f);
         lastNanos = nanos;
+        // Without a beat source this asks for fill pulses between line starts.
         boolean everyBeat = "Every beat".equals(style.beatTrigger);
         // Request beat tracking every frame.
         BeatTracker.request();
@@ -89,13 +100,18 @@
             }
             seenBeats = beats;
         } else {
-            // No beat source on this system: fall back to firing on lyric lines.
+            // No beat source on this system: fall back to firing on lyric lines, and in
+            // "Every beat" mode on evenly spaced pulses between them.
             boolean demo = LyricsModule.studioOpen;
             List<LyricsFetcher.Line> lines = LyricsSync.lines(demo);
             long now = LyricsSync.now(demo, style.offsetMs);
             if (lines != null && lineStarted(lines, lastNow, now)) {
                 bounce = 1f;
                 hit(0.8f);
+            } else if (everyBeat && lines != null && fillPulse(lines, lastNow, now)) {
+                // Clearly softer than a line start, which stays the accent.
+                bounce = Math.max(bounce, 0.5f);
+                hit(0.45f);
             }
             lastNow = now;
         }
@@ -148,13 +164,41 @@
     }
 
     private static boolean lineStarted(List<LyricsFetcher.Line> lines, long from, long to) {
+        if (!playedThrough(from, to)) return false;
+        for (LyricsFetcher.Line line : lines) {
+            if (line.startMs() > from && line.startMs() <= to && sung(line)) return true;
+        }
+        return false;
+    }
+
+    /** Whether playback crossed one of the evenly spaced pulses between a sung line's start
+     *  and the start of the line after it. */
+    private static boolean fillPulse(List<LyricsFetcher.Line> lines, long from, long to) {
+        if (!playedThrough(from, to)) return false;
+        // The last line has no following start to space the pulses by, so it gets none.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            LyricsFetcher.Line line = lines.get(i);
+            long start = line.startMs();
+            if (to <= start || to - start > FILL_LIMIT_MS || !sung(line)) continue;
+            long span = lines.get(i + 1).startMs() - start;
+            long steps = Math.round((double) span / FILL_STEP_MS);
+            if (steps < 2) continue;
+            long before = Math.max(0, from - start) * steps / span;
+            // Capped, because the final step is the next line's own start.
+            long after = Math.min(steps - 1, (to - start) * steps / span);
+            if (after > before) return true;
+        }
+        return false;
+    }
+
+    private static boolean playedThrough(long from, long to) {
         // A long hitch must not replay every line it skipped, nor a seek fire a phantom hit.
-        if (from == Long.MIN_VALUE || to <= from || to - from > 1500) return false;
-        for (LyricsFetcher.Line line : lines) {
-            // Blank lines mark instrumental gaps and never fire a hit.
-            if (line.startMs() > from && line.startMs() <= to && line.text() != null && !line.text().isBlank()) return true;
-        }
-        return false;
+        return from != Long.MIN_VALUE && to > from && to - from <= 1500;
+    }
+
+    private static boolean sung(LyricsFetcher.Line line) {
+        // Blank lines mark instrumental gaps and never fire a hit.
+        return line.text() != null && !line.text().isBlank();
     }
 
     private static class_279 load(class_310 client, class_2960 id) {
